The sound lookup, both for a configured URI string and for the system default, assigns variables inside if conditions, so the order of steps is easy to misread. Make both read as plain sequential steps, with the same sound chosen for every input as today.

Two lookups hide a write inside a test. In setRingtone, parsed starts as null and only gets its value as an argument to isUriReadable, behind the && that guards against empty input. It needs a comment just to say where parsing happens. In the default lookup, the alarm URI is assigned inside a comparison with null that wraps over two lines and sits within another null check. Neither is wrong, but in both a reader has to work out evaluation order before seeing which sound wins.

For the configured string I want the emptiness check to stand alone, with the parse as an ordinary statement beneath it and the readability check after that. parsed can then be declared where it is first known, without a placeholder null. For the default, two consecutive null checks state the fallback order directly: alarm if there is no URI yet, then ringtone if there is still none. A loop over the type constants would also work, but for two fallbacks it adds more machinery than it saves.

The results have to hold in each case. With ringUri as an empty string, the present condition stops at StringUtils.isEmpty and newRingtone stays null; the new outer check does the same, so Uri.parse is still not reached and the default is used. With a readable "content://media/internal/audio/media/10", both forms parse once, probe once and call getRingtone with that URI. If the probe fails, both leave newRingtone null.

On the default side, when the notification URI is null and the alarm URI is not, the second null check is false and the ringtone type is never queried, as now. If all are null, getRingtone still receives null. The comment about parsing inside the condition becomes false and needs rewording; the one on fallback order remains true. Tests should pin down empty, unreadable and readable strings, plus the alarm and ringtone fallbacks.

@@ -75,13 +75,15 @@
     }
 
     public final synchronized void setRingtone(Application application, String ringUri) {
-        Uri parsed = null;
         Ringtone newRingtone = null;
 
-        // The string is parsed inside the condition, so null or empty input is never parsed; a
-        // null Ringtone from a readable URI also falls through to the default.
-        if (!StringUtils.isEmpty(ringUri) && isUriReadable(application, parsed = Uri.parse(ringUri))) {
-            newRingtone = RingtoneManager.getRingtone(application, parsed);
+        // Null or empty input is never parsed; an unreadable URI, or a null Ringtone from a
+        // readable one, also falls through to the default.
+        if (!StringUtils.isEmpty(ringUri)) {
+            Uri parsed = Uri.parse(ringUri);
+            if (isUriReadable(application, parsed)) {
+                newRingtone = RingtoneManager.getRingtone(application, parsed);
+            }
         }
         if (newRingtone == null) {
             newRingtone = getDefaultRingtone(application);
@@ -100,10 +102,10 @@
             if (defaultUri == null) {
                 // Fallback order when no notification default exists is alarm, then ringtone; any
                 // runtime exception gives null.
-                if ((defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
-                        == null) {
-                    defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                }
+                defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            }
+            if (defaultUri == null) {
+                defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             }
             return RingtoneManager.getRingtone(context, defaultUri);
         } catch (RuntimeException ignore) {
